Callers who already hold a finished PDF behind a content Uri have no direct way to print it. The helper takes a ready-made document adapter, a bitmap or an image Uri, so every such caller has to write its own adapter just to hand existing bytes to the print system. Please add a `printPdf` entry point that takes the activity, a job name, the PDF Uri and optional print attributes, and returns the print job. It must obey the same printing check and show the same notice as the others, report an unreadable Uri immediately, and not block the UI while the document is written.

The helper has three ways to start a print today. `print` accepts a `PrintDocumentAdapter` that the caller has built, `printBitmap` accepts a bitmap, and `printUri` accepts a parameter named `imageUri` and passes it to a `BitmapPrinter`. None of them fits a caller whose content is already a PDF and who only has a Uri for it.

Such a caller is left with two poor choices. Passing the PDF Uri to `printUri` sends it down an image path, where it probably fails to decode, because that path exists for pictures. Using `print` works, but only after the caller has written an adapter that does nothing except copy bytes. That adapter has enough small traps, such as threading, cancellation and closing the descriptor, that I prefer to have it written once here.

I add `printPdf(context, printJobName, pdfUri, attributes)`, with `attributes` defaulting to null and `@JvmOverloads` so that Java callers can omit it. It returns `PrintJob?`, as `print` does, because the work ends in `PrintManager.print`, which returns a job the caller may want to follow. A null result means that printing is disabled, which again matches `print`.

The simplest body would build an adapter and delegate to `print`, which already checks `isPrintingEnabled`. I decide against that because I also want an unreadable Uri to fail at the call, as the `@Throws` declaration on `printUri` suggests it does for images. With plain delegation, the Uri would have to be opened before the check, so a user whose printing is disabled could get a file error instead of the usual notice. `printPdf` therefore checks `isPrintingEnabled` itself, then tries the Uri, then calls `PrintManager`.

That choice would create a fourth copy of the toast. The statement with `ResourceIds.Ids.printing_disabled` and `Toast.LENGTH_SHORT` already stands in `print`, `printBitmap` and `printUri`. I move it into a private `showPrintingDisabled` and call it from all four functions, so the blocked notice cannot drift between entry points. The text resource, the duration and the moment at which it appears stay the same for the three existing functions.

To test the Uri, `printPdf` opens a stream and closes it at once. `ContentResolver.openInputStream` throws `FileNotFoundException` when the Uri cannot be opened, and it can also return null, so a small `openPdf` function turns the null case into the same exception. I declare `IOException` on `printPdf` rather than the narrower type, because closing the test stream can fail too. This test runs on the calling thread, so a slow provider could delay the call briefly, but it reads no document content.

I considered keeping that first stream open and letting the adapter consume it. The print system may ask for the document more than once, for example after the user changes the paper size, and a consumed stream cannot serve the second request. An open stream would also have to be released if the dialog never gets as far as writing. Opening the Uri afresh for each write avoids both problems, at the price of one extra open at the start.

The adapter's `onLayout` has little to do, because the pages are already fixed. It honours a cancelled signal, describes the content as `CONTENT_TYPE_DOCUMENT` under the job name, and reports a change when the old and new attributes differ. I leave the page count unset, so it keeps the platform's unknown value. Parsing the PDF just to count its pages would add a second way to fail for little benefit.

`onWrite` arrives on the main thread, so the copy runs on a thread of its own. The destination is wrapped in `ParcelFileDescriptor.AutoCloseOutputStream`, which closes the descriptor exactly once through `use`, including when opening the source fails. The loop checks the cancellation signal before each chunk is written, so a user who leaves the dialog during a large copy does not wait for the rest of it. The completion callback runs only after both streams are closed.

Failure on that worker thread needs care, because an uncaught exception there would bring the app down. The Uri passed the first test, but the file can be deleted or the read grant can lapse before the write begins, and a provider can throw something other than an `IOException`. I therefore catch `Exception` around the copy and report it through `onWriteFailed`, so the print dialog can show an error. The adapter always writes the whole file and answers with `PageRange.ALL_PAGES`, which leaves the selection of pages to the print system.

Take a readable PDF of 20,000 bytes with printing enabled. At present the nearest call is `printUri`, which configures a `BitmapPrinter` and hands it the Uri as an image. With `printPdf`, the Uri is opened and closed once, a `PrintJob` comes back, and the later write copies the file with the standard 8,192-byte buffer. If each read fills the buffer as far as it can, the chunks are 8,192, 8,192 and 3,616 bytes, the next read returns -1, and `onWriteFinished` receives `ALL_PAGES`. For a Uri whose file is gone, `printPdf` throws `FileNotFoundException` and no print job is created. With printing disabled, that same missing Uri gives the toast and null, and the provider is never contacted.

The adapter takes its resolver from the application context, so a long copy does not keep the activity alive through the resolver. `printPdf` still needs an `Activity`, because `PrintManager.print` must be started from one. An empty job name needs no new handling, since the platform already rejects it for any print job. The header comment lists the functions that show the toast, so it has to name `printPdf` as well, and it should mention that this function streams an existing document.

Tests should pin the order first: with printing disabled, `printPdf` returns null, shows the notice and never opens the Uri. With printing enabled, an unopenable Uri must throw before any job exists. For the adapter, I would write a known byte array to a temporary descriptor twice and compare both results with the source, which proves that each write starts from the beginning. A signal cancelled in advance should lead to `onWriteCancelled`, and a source that throws halfway should lead to `onWriteFailed` and a closed destination. The three existing functions deserve one check each that the disabled notice still appears.

@@ -1,18 +1,25 @@
 /*
  * Gates Android printing on SDK data-loss-prevention settings: every entry point checks
  * isPrintingEnabled first, then hands off either to PrintManager or to a configured BitmapPrinter.
- * When printing is blocked, print, printBitmap and printUri show a short toast, while getPrintJobs
- * just returns null. Each check re-reads the settings through Koin, so a settings change takes
+ * printPdf streams an existing PDF to PrintManager through its own document adapter.
+ * When printing is blocked, print, printBitmap, printUri and printPdf show a short toast, while
+ * getPrintJobs just returns null. Each check re-reads the settings through Koin, so a change takes
  * effect on the next call.
  */
 package print
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.widget.Toast
@@ -20,6 +27,9 @@
 import com.lanrilor.sdk.context.SDKContext
 import imageprint.BitmapPrinter
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -47,7 +57,7 @@
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             return printManager.print(printJobName, documentAdapter, attributes)
         }
-        Toast.makeText(context, ResourceIds.Ids.printing_disabled, Toast.LENGTH_SHORT).show()
+        showPrintingDisabled(context)
         return null
     }
 
@@ -69,7 +79,7 @@
                 printer.setMediaInfo(mediaInfo)
             }
             bitmapPrinter.printBitmap(printJobName, bitmap, listener)
-        } else Toast.makeText(context, ResourceIds.Ids.printing_disabled, Toast.LENGTH_SHORT).show()
+        } else showPrintingDisabled(context)
     }
 
     @JvmStatic
@@ -91,7 +101,28 @@
                 printer.setMediaInfo(mediaInfo)
             }
             bitmapPrinter.printUri(printJobName, imageUri, listener)
-        } else Toast.makeText(context, ResourceIds.Ids.printing_disabled, Toast.LENGTH_SHORT).show()
+        } else showPrintingDisabled(context)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun printPdf(
+        context: Activity,
+        printJobName: String,
+        pdfUri: Uri,
+        attributes: PrintAttributes? = null,
+    ): PrintJob? {
+        if (isPrintingEnabled) {
+            val resolver = context.applicationContext.contentResolver
+            // Fail here for an unreadable Uri instead of later inside the print dialog.
+            openPdf(resolver, pdfUri).close()
+            val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val documentAdapter = PdfUriAdapter(resolver, printJobName, pdfUri)
+            return printManager.print(printJobName, documentAdapter, attributes)
+        }
+        showPrintingDisabled(context)
+        return null
     }
 
     val isPrintingEnabled: Boolean
@@ -116,4 +147,63 @@
             }
             return false
         }
+
+    private fun showPrintingDisabled(context: Activity) {
+        Toast.makeText(context, ResourceIds.Ids.printing_disabled, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPdf(resolver: ContentResolver, pdfUri: Uri): InputStream =
+        resolver.openInputStream(pdfUri) ?: throw FileNotFoundException("Cannot open $pdfUri")
+
+    private class PdfUriAdapter(
+        private val resolver: ContentResolver,
+        private val documentName: String,
+        private val pdfUri: Uri,
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?,
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback,
+        ) {
+            // Called on the main thread, possibly several times, so each write reopens the Uri
+            // and copies the whole document on a thread of its own.
+            thread(name = "print-pdf") {
+                try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { target ->
+                        openPdf(resolver, pdfUri).use { source ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = source.read(buffer)
+                            while (count >= 0 && !cancellationSignal.isCanceled) {
+                                target.write(buffer, 0, count)
+                                count = source.read(buffer)
+                            }
+                        }
+                    }
+                    if (cancellationSignal.isCanceled) callback.onWriteCancelled()
+                    else callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (e: Exception) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+    }
 }
